The guild summary is the first row of the members screen and scrolls away with the list. Once a leader is a few pages into the members, this month's salary and withdrawal totals are out of sight, and the only way back is to drag through everything already loaded. Keep those two totals readable at the top of the screen while the summary row is scrolled off, with the same labels and figures. Tapping them should return straight to the top of the list. Nothing extra should appear before the summary row has shown real figures.

The totals on this screen exist in one place only. HeaderViewHolder.bindData formats currentMonthSalary, currentMonthWithdraw and the two last-month values, and writes them into the views of the summary row. That row is an ordinary item of the RecyclerView, so it leaves the screen as soon as the list scrolls past it. Members load page by page, so the list grows the further the user goes, and the distance back to the totals grows with it.

onCreateView makes this hard to fix as it stands, because it returns binding.root directly. There is no parent of ours in which something could float above the list. onViewCreated also gives the RecyclerView an anonymous LinearLayoutManager and never looks at the scroll position, so the fragment does not know whether the summary row is on screen.

I want a compact bar over the list with this month's salary and withdrawal. I leave last month's figures out, because four rows would cover too much of the member list, and the current month is what a leader compares the member consumption against. The full summary is one tap away.

One alternative is to take the summary out of the adapter and place it permanently above the list. That costs the full height of the summary all the time, and it changes what the observer classes work with, since they reach the fragment's public adapters. A sticky item decoration is another option, but a decoration only draws, so it would need its own touch handling for the tap. A real view laid over the list gives me clicks, accessibility and theme text colours without extra work.

So onCreateView builds a FrameLayout, inflates RecyclerBindingBase against it, and adds binding.root first and a PinnedSummaryBar second. The binding property keeps its type and its meaning, so the observers that hold this fragment still find the same refresh layout and RecyclerView through it. The view that the fragment returns is now the frame. I give both the frame and binding.root match-parent sizes, so the list should fill the same area as before in any usual container.

Visibility depends on one number, findFirstVisibleItemPosition. The summary header is item 0 and always occupies exactly one row, so a first visible position greater than 0 means that the header has left the screen completely. Position 0 hides the bar, even when only a sliver of the header remains. An empty layout returns -1, which also hides it. RecyclerView calls onScrolled after a layout pass that changes the range of visible children too, so a list that jumps or is replaced updates the bar without a finger on the screen.

The bar has to show the same figures as the header, and the simplest way to guarantee that is to format each value once. bindData now builds the salary and withdrawal strings first, hands them to the bar and then passes the same two strings to the header views. I prefer this to keeping the CalviDorMemberSummary in the fragment and formatting it again, because then two places would have to agree on the trailing $.

Take an example in which formatNumericString returns 1200 for the salary and 300 for the withdrawal. Under the present lines the header shows 1200$ and 300$, and once the first visible position is 12 neither figure is on screen. Under the new lines the header shows the same 1200$ and 300$, and at position 12 the bar is visible with those two strings next to their labels. When the list returns to position 0, the bar disappears and the header is back.

The second example is a summary that has not arrived. bindData receives null and returns before it reaches either the header views or the bar, as it does today for the header. hasAmounts therefore stays false, and update keeps the bar invisible at position 12 just as at position 0. A bar with labels and blank figures would be worse than no bar.

There is one limit that I accept. If the summary arrives while the header is already off screen, the header is not bound at that moment, so the bar learns the figures only when the header is next bound. Until then the user sees what they see today, never a wrong figure. Closing that gap would mean that the summary observer also feeds the bar, which reaches beyond this screen's own views. I don't think it is worth that, because the summary request goes out on resume and the user has to scroll past the header before it returns.

I use INVISIBLE rather than GONE for the hidden state. The bar is then measured along with the frame from the start, and switching it during a scroll needs no new layout pass. It also matters because bindData can run in the middle of the RecyclerView's layout: a text change inside an invisible view still gets laid out properly, whereas a view that is GONE is skipped in that second pass. An invisible view takes no touches, so the header underneath behaves as before.

The tap uses scrollToPosition rather than smoothScrollToPosition. After many pages a smooth scroll would animate through every row in between, which is close to the dragging I want to spare the user. The jump also stops a running fling. Because the bar is clickable, a tap on it does not fall through to the member row beneath and open that member's detail. The price is that a drag that starts on the bar does not scroll the list, which is acceptable for two short lines of text.

For its appearance the bar takes colorBackground and listDivider from the theme, so rows slide under an opaque surface with a line at its lower edge. White is the fallback when the theme gives no background colour. The labels are the two string resources that the header already uses for this month, so no new translations are needed. The label takes the spare width and wraps if the amount is long. The bar belongs to the view that onCreateView makes, so when the view is recreated it starts empty and is filled by the next header bind.

A UI test should bind a summary, scroll until the first visible position is above 0, and check that the bar is visible and that its two texts equal the header's. It should then tap the bar and check that position 0 is first again and the bar is invisible. A second case should scroll with no summary bound and expect the bar to stay invisible. A third should bind a new summary after the first and check that the bar shows the newer figures the next time it appears. On a device I would also check that the pull and load-more gestures still work, since the refresh layout now has a FrameLayout as its parent.

@@ -5,14 +5,20 @@
  * MembersLoadObserver or CalviDorMembersObserver, which are given this fragment so they can reach
  * its public adapters and binding. Pull-to-refresh reloads page one and the summary, and load-more
  * asks for the next page. Resuming loads page one only when the list is empty, and it loads the
- * summary only when none is cached yet.
+ * summary only when none is cached yet. While the summary header is scrolled off the top, a compact
+ * bar laid over the list repeats this month's two totals, and a tap on it jumps back to the header.
  */
 package com.lorrovia.zaky.module.wallet.guild
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,10 +47,29 @@
 
     lateinit var binding: RecyclerBindingBase
 
+    // Created together with the view, so it starts without amounts whenever the view is recreated.
+    private lateinit var pinnedSummary: PinnedSummaryBar
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        binding = RecyclerBindingBase.inflate(inflater, container, false)
-        return binding.root
+
+        // The frame lets the pinned totals float over the list. The list is added first, so the
+        // bar is drawn on top of it.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        binding = RecyclerBindingBase.inflate(inflater, frame, false)
+        frame.addView(
+            binding.root,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+
+        pinnedSummary = PinnedSummaryBar(inflater.context)
+        frame.addView(
+            pinnedSummary,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,7 +81,16 @@
 
         // This fragment handles both gestures itself, through onRefresh and onLoadMore.
         binding.refreshLayout.setOnRefreshLoadMoreListener(this)
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+
+        val layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = layoutManager
+        // onScrolled also runs after a layout that changes the visible rows, so the bar follows
+        // reloads and jumps as well as drags.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                pinnedSummary.update(layoutManager.findFirstVisibleItemPosition())
+            }
+        })
         binding.recyclerView.addItemDecoration(LinearItemDecoration.Builder(context).let {
             // The gap between rows is 10sp, converted to pixels and rounded.
             it.setSize(DisplayUtils.spToPxRounded(context, 10f).toInt())
@@ -144,17 +178,91 @@
         /**
          * A null item returns without touching the views, which leaves the labels and any amounts
          * from an earlier bind. Otherwise this month's and last month's salary and withdrawal are
-         * each formatted and given a trailing $.
+         * each formatted and given a trailing $. This month's two texts also go to the pinned bar,
+         * so both places always show the same figures.
          */
         override fun bindData(item: Any?) {
             val summary = item as CalviDorMemberSummary? ?: return
 
+            val monthSalary = NumberFormatUtils.formatNumericString(summary.currentMonthSalary) + "$"
+            val monthWithdraw = NumberFormatUtils.formatNumericString(summary.currentMonthWithdraw) + "$"
+            pinnedSummary.setAmounts(monthSalary, monthWithdraw)
+
             (this@HeaderViewHolder.binding as CalviDorSummaryBaseBinding).summary.also { v ->
-                v.setAmountText(NumberFormatUtils.formatNumericString(summary.currentMonthSalary) + "$")
-                v.setPriceText(NumberFormatUtils.formatNumericString(summary.currentMonthWithdraw) + "$")
+                v.setAmountText(monthSalary)
+                v.setPriceText(monthWithdraw)
                 v.setExtraText(NumberFormatUtils.formatNumericString(summary.lastMonthSalary) + "$")
                 v.setTitleText(NumberFormatUtils.formatNumericString(summary.lastMonthWithdraw) + "$")
             }
+        }
+    }
+
+    /**
+     * Repeats this month's salary and withdrawal at the top of the screen while the summary header
+     * is scrolled off. A tap jumps back to the header.
+     */
+    inner class PinnedSummaryBar(context: Context) : LinearLayout(context) {
+
+        private val salaryView: TextView
+        private val withdrawView: TextView
+
+        // Stays false until the header is bound with a summary, so the bar never shows blank amounts.
+        private var hasAmounts = false
+
+        init {
+            orientation = VERTICAL
+            // INVISIBLE instead of GONE keeps the bar measured, so showing it while the list
+            // scrolls needs no layout pass.
+            visibility = View.INVISIBLE
+
+            // Opaque background, because the member rows slide underneath.
+            val attrs = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorBackground, android.R.attr.listDivider)
+            )
+            setBackgroundColor(attrs.getColor(0, Color.WHITE))
+            dividerDrawable = attrs.getDrawable(1)
+            attrs.recycle()
+            showDividers = SHOW_DIVIDER_END
+
+            salaryView = addRow(getString(StringResources.k_salary_of_all_members_this_month))
+            withdrawView = addRow(getString(StringResources.k_all_member_points_withdrawalthis_month))
+
+            // Jumps instead of scrolling smoothly, which would run through every loaded page.
+            setOnClickListener { binding.recyclerView.scrollToPosition(0) }
+        }
+
+        /**
+         * Adds one line with the label at the start and returns the view for the amount at its end.
+         * The label takes the spare width and wraps when the amount is long.
+         */
+        private fun addRow(label: String): TextView {
+            val gap = DisplayUtils.spToPxRounded(context, 10f).toInt()
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+
+            val labelView = TextView(context)
+            labelView.text = label
+            val amountView = TextView(context)
+
+            val row = LinearLayout(context)
+            row.setPadding(gap, gap / 2, gap, gap / 2)
+            row.addView(labelView, LinearLayout.LayoutParams(0, wrap, 1f))
+            row.addView(amountView, LinearLayout.LayoutParams(wrap, wrap).also { it.marginStart = gap })
+            addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap))
+            return amountView
+        }
+
+        fun setAmounts(salary: String, withdraw: String) {
+            salaryView.text = salary
+            withdrawView.text = withdraw
+            hasAmounts = true
+        }
+
+        /**
+         * The summary header is always the single row at position 0, so any later first visible
+         * position means it has left the screen. An empty layout reports -1 and hides the bar.
+         */
+        fun update(firstVisiblePosition: Int) {
+            visibility = if (hasAmounts && firstVisiblePosition > 0) View.VISIBLE else View.INVISIBLE
         }
     }
 
